On the request card edit screen, only saving the card disables the form while its request is out. Confirming a certified phone and adding the account's phone send their requests with the form still live, so the user can save again, or a second result can arrive, before the first answer comes back. Two requests for the same card can then overlap, and each answer drives the screen on its own. The screen should have at most one of these three requests out at a time, ignore further attempts meanwhile, and become usable again on success or failure.

The presenter sends three requests for a card: the ordinary save, the phone confirmation after a certification, and the phone addition after the empty-phone screen. The save calls offView just before repository.requestMaster(card, cert), and its result and error handlers both call onView before any other view call. The other two go straight to the repository and subscribe, with no offView in front of them and no onView in the result handlers.

So the cause is simple: the protection belongs to one call site and not to the screen. While a phone confirmation is out, the form stays live, and nothing in the presenter itself knows that a request is running. A press on save starts a second request for a card whose phone is being changed by the first one.

Disabling the form in the other two paths is necessary, but I do not think it is enough. confirmMobileCertification and onEmptyMobileActivityResult are not button presses on this form. The edit fragment calls them when another step hands back its result, and a disabled widget does not stop such a call. The presenter therefore needs its own idea of a pending request, checked at all three entry points, with the form state following from it.

A boolean would be the obvious choice, but it has an awkward failure. If the subscriptions are cleared while a request is out, neither handler runs, the flag stays true, and a reused presenter refuses everything from then on. I keep the Subscription instead and treat the slot as taken only while it is non-null and not unsubscribed. Clearing the composite unsubscribes its members, so the slot frees itself in that case.

Holding the Subscription also copes with an answer that arrives during subscribe. The handler sets the field to null, then trackRequest stores the finished subscription. Because a terminated subscription is already unsubscribed, isRequestPending still says false. When an answer comes later, unlockForm drops the reference first, so the slot is free before the handler does anything else to the screen.

That order matters in handleError. On invalid_params with certification.email as precondition_required, the view opens email confirmation, and its result is saved again. If the slot were still taken at that moment, a quick second save could be refused. Since unlockForm stays where onView is today, ahead of the ResponseException check, the follow-up save is accepted.

Take a certification with international code "82" and a valid national number, delivered twice before the first answer. Today each call builds a Telephone and reaches requestMaster, so two requests go out and handleMobileCertificationResult can run twice. If both return null, sync, the toast and onFinish all happen twice. With the check in front, the first call locks the form and takes the slot, the second returns at once, and each of those steps happens once.

Take next a user who picks ADD and gets a null card back. Today the result handler calls sync, shows the certificate-complete toast and calls finishMobileAddition, with the form enabled throughout. Under the new code the form is disabled before updatePhoneNumber goes out, onView runs when the answer arrives, and then the same three calls follow in the same order. If a card comes back instead, it is posted as event 102 as before; because the screen stays open then, the unlock is what keeps it usable.

The two phone result handlers are the same method apart from the last call, onFinish in one and finishMobileAddition in the other. Both now need the unlock, and I would rather not maintain that twice, so one handler takes the final step as a Runnable. finishMobileAddition must stay on the ADD path because it also logs addPhone; collapsing both into onFinish would silently lose that.

Failures on both phone paths go to the base fail handler today. I do not want to assume that it re-enables the form, so a small handler unlocks first and then passes the same Throwable on to fail. If fail turns out to call onView as well, a second enable is probably harmless, and whatever message it reports stays its own business.

The lock in confirmMobileCertification has to come after the Telephone is built. A TelephoneParseException ends the call with a toast and no request, so no handler would ever run to unlock the form. Building first and locking second means the catch block needs no cleanup. The Integer.parseInt on the international code also runs before the lock, and I leave its behaviour as it is.

Deletion is the one operation I leave out of the slot. The listener given to RequestCardRemover hears only about completion, by chunk or once, so a removal that fails would give me no moment to unlock, and a locked form with no way back is worse than a live one. The remover receives the view as its dialog host and probably covers the screen with its own progress, though that is worth checking. What I do want is that a delete choice is not acted on while a request is pending, so the check sits at the top of onEmptyMobileActivityResult and covers both branches.

For callers the signatures do not change: the constructor takes the same four arguments and the two methods the fragment calls keep their parameters. What they can notice is that a call made during a pending request now does nothing, and that the form goes off and on around the phone requests. In updateCardData the pending check comes before validation, since validation feedback about a save that cannot start would only confuse.

Tests should use a repository whose answers are released by hand. They should pin that a second save, certification or empty-phone choice before the answer reaches neither the repository nor the remover, that onView follows a result and an error on all three paths, and that a new request is accepted afterwards. Two more cases deserve their own test: an unparsable phone never calls offView, and clearing the subscriptions with a request out leaves the presenter able to send again.

@@ -2,7 +2,10 @@
  * Drives the request-card edit screen: it validates an edited RequestCard, sends it through
  * RequestCardApiHelper, and turns each response or error into a RequestCardEditView callback. It
  * also completes phone certification and the empty-phone choice, then calls MasterCardHelper's
- * sync. Every request is added to the base class's CompositeSubscription.
+ * sync. Every request is added to the base class's CompositeSubscription. Saving the card,
+ * confirming a phone and adding a phone share one slot: while one of them waits for its answer,
+ * the form is disabled and no other is started. Deleting the card runs in RequestCardRemover and
+ * does not take the slot.
  */
 package kr.co.lantadex.ui.cards.request.edit;
 
@@ -28,6 +31,7 @@
 import kr.co.lantadex.ui.cards.request.detail.EmptyMobileCardFragment;
 import kr.co.lantadex.ui.common.progress.ProgressResult;
 import kr.co.lantadex.util.text.StringUtils;
+import rx.Subscription;
 
 public class RequestCardEditPresenter extends CardValidationPresenter<RequestCard> {
 
@@ -38,6 +42,11 @@
    * the same object as a ValidationView.
    */
   private final RequestCardEditView view;
+  /**
+   * The save, phone confirmation or phone addition still waiting for its answer. Null or already
+   * unsubscribed when no request is out.
+   */
+  private Subscription pendingRequest;
 
   public interface RequestCardEditView extends CardValidationPresenter.ValidationView, DialogHost {
     void onRequestCardUpdated(RequestCard card);
@@ -66,12 +75,13 @@
   }
 
   /**
-   * The checks run in order and each stops the update: failed validation, then an empty normalized
-   * phone (empty-phone screen for uncertificated cards, a toast otherwise), then no multipart
-   * params, meaning nothing to send. Only then does offView disable the view and the request go
-   * out; both the result and error handlers call onView again.
+   * The checks run in order and each stops the update: a request still pending, then failed
+   * validation, then an empty normalized phone (empty-phone screen for uncertificated cards, a
+   * toast otherwise), then no multipart params, meaning nothing to send. Only then is the form
+   * locked and the request sent; both the result and error handlers unlock it again.
    */
   @Override public void updateCardData(RequestCard card, Certification cert, boolean isNewCard) {
+    if (isRequestPending()) return;
     if (!validateCardData(card.getData())) return;
     if (StringUtils.isEmpty(card.getData().getMobile().getNormalizedNumber())) {
       if (card.isUncertificated()) {
@@ -85,9 +95,43 @@
       view.onUnchanged();
       return;
     }
+    lockForm();
+    trackRequest(repository.requestMaster(card, cert)
+        .subscribe(this::handleUpdateResult, t -> handleUpdateError(cert, t)));
+  }
+
+  /**
+   * Asks the subscription itself instead of a flag: clearing the subscriptions unsubscribes the
+   * request without calling any handler, and that has to free the slot too.
+   */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  /**
+   * Called right before a request is sent. Every path that locks the form must end in a handler
+   * that calls unlockForm.
+   */
+  private void lockForm() {
     view.offView();
-    subscriptions.add(repository.requestMaster(card, cert)
-        .subscribe(this::handleUpdateResult, t -> handleUpdateError(cert, t)));
+  }
+
+  /**
+   * Takes the slot for a request that was just sent. If the answer already came during subscribe,
+   * the subscription is finished and the slot still counts as free.
+   */
+  private void trackRequest(Subscription request) {
+    pendingRequest = request;
+    subscriptions.add(request);
+  }
+
+  /**
+   * Called first by every result and error handler, so that whatever the handler triggers next may
+   * send a request of its own.
+   */
+  private void unlockForm() {
+    pendingRequest = null;
+    view.onView();
   }
 
   /**
@@ -95,7 +139,7 @@
    * the store and sent to certification; any other card is reported as updated.
    */
   private void handleUpdateResult(RequestCard card) {
-    view.onView();
+    unlockForm();
     if (card == null) {
       view.showToast(R.string.card_modify_complete);
       view.onMasterUpdated();
@@ -117,11 +161,12 @@
   /**
    * The error toast always shows. An invalid_params error naming certification.email as
    * precondition_required also opens email confirmation with the same certification, and its
-   * result is saved again through the fragment's saveCard.
+   * result is saved again through the fragment's saveCard. The form is unlocked before that, or
+   * the second save would be refused.
    */
   private void handleError(Throwable t, Certification cert) {
     t.printStackTrace();
-    view.onView();
+    unlockForm();
     if (t instanceof ResponseException) {
       ResponseException ex = (ResponseException) t;
       if (ex.equalCode("invalid_params")
@@ -132,15 +177,19 @@
     view.showToast(ErrorHandler.getMessage(t));
   }
 
+  /**
+   * Ignored while a request is pending, so a certification delivered twice is sent only once.
+   */
   public void confirmMobileCertification(Certification cert) {
+    if (isRequestPending()) return;
     try {
       // Builds the phone from the certification. A TelephoneParseException ends the call with no
-      // request and shows the error toast.
+      // request and shows the error toast, so the form is locked only after this succeeds.
       Telephone telephone = new Telephone(cert.getNationalNumber(),
           Integer.parseInt(cert.getInternationalCode()));
-      // Success goes to handleMobileCertificationResult and failures to the base fail handler.
-      subscriptions.add(repository.requestMaster(telephone, cert)
-          .subscribe(this::handleMobileCertificationResult, this::fail));
+      lockForm();
+      trackRequest(repository.requestMaster(telephone, cert)
+          .subscribe(card -> handlePhoneResult(card, view::onFinish), this::handlePhoneError));
     } catch (TelephoneParseException e) {
       e.printStackTrace();
       view.showToast(R.string.alert_invalid_phone);
@@ -148,46 +197,52 @@
   }
 
   /**
-   * A returned card is only posted as event 102 and the screen stays open; null calls sync, shows
-   * a toast and finishes.
-   */
-  private void handleMobileCertificationResult(RequestCard card) {
+   * Ends both phone confirmation and phone addition. A returned card is only posted as event 102
+   * and the screen stays open, so the form has to be usable again; null calls sync, shows a toast
+   * and runs the given finish step, the only point where the two differ.
+   */
+  private void handlePhoneResult(RequestCard card, Runnable finish) {
+    unlockForm();
     if (card != null) {
       EventBus.get().send(new Event<>(102, card));
     } else {
       syncHelper.sync();
       view.showToast(R.string.card_modify_certificate_complete);
-      view.onFinish();
-    }
-  }
-
+      finish.run();
+    }
+  }
+
+  /**
+   * Unlocks the form, then leaves the reporting to the base fail handler.
+   */
+  private void handlePhoneError(Throwable t) {
+    unlockForm();
+    fail(t);
+  }
+
+  /**
+   * Either choice is dropped while a request is pending, so a card is never deleted while its
+   * phone is still being added.
+   */
   public void onEmptyMobileActivityResult(EmptyMobileCardFragment.EmptyMobileResult emptyResult,
       RequestCard card) {
+    if (isRequestPending()) return;
     // Identity check against ADD; any other value, including null, logs and deletes the card.
     if (emptyResult == EmptyMobileCardFragment.EmptyMobileResult.ADD) {
-      subscriptions.add(repository.updatePhoneNumber(UserSession.getTelephone())
-          .subscribe(this::handlePhoneAdded, this::fail));
+      lockForm();
+      // Finishes through finishMobileAddition, which also logs addPhone.
+      trackRequest(repository.updatePhoneNumber(UserSession.getTelephone())
+          .subscribe(added -> handlePhoneResult(added, view::finishMobileAddition),
+              this::handlePhoneError));
     } else {
       view.logDeleteCardOnEmptyMobile();
       deleteCardOnEmptyMobile(card);
     }
   }
 
-  /**
-   * Same split as handleMobileCertificationResult, but a null result finishes through
-   * finishMobileAddition, which also logs addPhone.
-   */
-  private void handlePhoneAdded(RequestCard requestCard) {
-    if (requestCard != null) {
-      EventBus.get().send(new Event<>(102, requestCard));
-    } else {
-      syncHelper.sync();
-      view.showToast(R.string.card_modify_certificate_complete);
-      view.finishMobileAddition();
-    }
-  }
-
   private void deleteCardOnEmptyMobile(RequestCard card) {
+    // The form is not locked here: the listener only hears of completion, so nothing would unlock
+    // it after a failed removal.
     RequestCardRemover remover =
         new RequestCardRemover(repository, view, createProcessingListener());
     // Removes just this card, by id, as a one-element list.
